The radio state carries raw failure strings for the catalog and for Odin search, but nothing says what the listener should be told. An empty stations grid looks the same whether the catalog failed, nothing matched, or no station has been liked yet. A blank failure string has no wording at all, and a failure with results still on screen cannot be told from a complete list.

The state should offer one ready message each for the stations grid and the Odin results, or none when there is nothing to explain. Existing fields and lists keep their values.

The state holds two failure strings, `catalogError` and `odinError`, both nullable and both null by default. Around them sit the facts needed to interpret them: `isLoadingCatalog`, `isLoadingMore` and `isSearchingOdin` say whether work is in flight, and `odinState` says whether a search has happened at all. Nothing combines these. Any screen that wants to explain an empty list has to work out the precedence itself, and two screens can easily settle on different answers.

The gap is clearest with the Liked filter. The description of `displayedStations` says the grid then shows liked stations matching the trimmed query, and otherwise the loaded stations. A catalog failure therefore has no bearing on the Liked view, yet `catalogError` is still set in the same snapshot. A screen that simply prints it whenever it is non-null blames the network for a listener who has not liked anything. The rule that decides which list is on screen should also decide which explanation goes with it, so the message belongs beside `displayedStations`.

I add two derived getters, `stationsNotice` and `odinNotice`, each a `String?`. They are computed from the snapshot, like the other derived values the header comment describes, so there is no new constructor parameter and nothing for the view model to keep in step. A stored message field would be the obvious alternative, but it could go stale the moment a copy changes the filter and forgets the text. I also leave the raw error fields as they are, because whatever reads them today should keep getting exactly what was put there.

For catalog results the order of the checks matters. A running load comes first and gives null, so an old error does not linger over a retry and the default snapshot, where `isLoadingCatalog` is true, claims nothing. A failure comes next, ahead of the check for a non-empty list, because a failed further page leaves stations on screen and still needs saying. Only then do the empty cases follow: active filters, a search on its own, and finally a plain statement that there is nothing to show.

Take a snapshot with `isLoadingCatalog` false, no stations, and `catalogError` set to a single space. Today the only thing on offer is that space, which renders as nothing. With the change `stationsNotice` gives "Couldn't load stations." If the error is "Timed out" and stations are present, today's state offers "Timed out" with no hint about the list beneath it; the new value is "This list may be incomplete. Timed out". I keep the supplied reason as it stands, apart from trimming, since it is probably already phrased for the listener and a prefix such as "Couldn't load stations:" might only repeat it.

The Liked branch ignores both the catalog error and the loading flags. With no likes it gives "You haven't liked any stations yet." With some likes and a query of "  Jazz " that matches none of them, it gives "None of your liked stations match "Jazz"." The query is trimmed but keeps its case, as the listener should see what they typed. That text cannot end up quoting an empty query as long as an empty query matches every liked station, which is how the described substring match behaves.

I quote the query only there. The Liked list is worked out from `searchQuery` in the same snapshot, so the quoted words are always the ones that produced the result. Catalog and Odin results arrive later, and their query fields probably change as the listener types, so quoting them could attach a half-typed word to an older result. For those the text is a neutral "No stations match this search." or "Nothing found for this search."

Odin follows the same shape. A running search gives null, then a failure is reported, then results or an `IDLE` state give null, and anything else means the search came back empty. Both `odinTracks` and `archiveRecordings` count as results, so a failure that still leaves archive recordings reads "Some results may be missing." followed by the reason. One point still has to be checked: if some other `OdinSearchState` value marks a failure while `odinError` stays null, this would call it an empty search, so the view model should always set the error string when a search fails.

Both getters need the same handling of a blank reason and of partial results, so I put that in one private helper, `failureText`, instead of writing it twice. Callers are unaffected: the screens take the state as a parameter and the tests build it with named arguments, and neither of those changes. The comments on the two error fields now point to the text meant for display, and the header comment mentions the new dependency.

Tests should pin the precedence more than the wording. I would cover a catalog error under the Liked filter with no likes, the same error during a load, a blank error with an empty list, and an error with stations present. For Odin I would cover the idle default, a finished search with nothing found, and an error alongside archive recordings. A default snapshot should give null for both messages.

@@ -5,7 +5,8 @@
  * through the data class copy. The derived values are getters that are recomputed on every read
  * rather than cached, so each one reflects exactly the fields of the snapshot it is read from.
  * Several build on each other: sponsoredAdFor depends on sponsoredCardsAllowed, swipeDeck uses
- * likedIds, and displayedStations switches its source on quickFilter.
+ * likedIds, displayedStations switches its source on quickFilter, and stationsNotice explains
+ * whichever of those sources is on screen.
  */
 package com.example.viewmodel
 
@@ -52,6 +53,7 @@
     val hasMore: Boolean = false,
     val isLoadingCatalog: Boolean = true,
     val isLoadingMore: Boolean = false,
+    /** The raw catalog failure, if any; it may be blank. Show [stationsNotice] instead. */
     val catalogError: String? = null,
     val countryFacets: List<CountryFacet> = emptyList(),
     val genreFacets: List<GenreFacet> = emptyList(),
@@ -78,6 +80,7 @@
     val archiveRecordings: List<ArchiveRecording> = emptyList(),
     val odinQueue: List<RadioStation> = emptyList(),
     val isSearchingOdin: Boolean = false,
+    /** The raw Odin search failure, if any; it may be blank. Show [odinNotice] instead. */
     val odinError: String? = null,
     val odinState: OdinSearchState = OdinSearchState.IDLE,
 
@@ -131,6 +134,36 @@
 
     /** Liked station ids — drives the swipe-deck exclusion. */
     val likedIds: Set<String> get() = likedStations.mapTo(HashSet()) { it.id }
+
+    /**
+     * What to tell the listener about the stations grid: why it is empty, or that the loaded
+     * list may be incomplete. Null when there is nothing to explain; for catalog results that
+     * includes the time a load is running.
+     */
+    val stationsNotice: String?
+        get() {
+            // Liked stations are filtered locally, so a catalog failure says nothing about them.
+            if (quickFilter == QuickFilter.LIKED) {
+                return when {
+                    displayedStations.isNotEmpty() -> null
+                    likedStations.isEmpty() -> "You haven't liked any stations yet."
+                    else -> "None of your liked stations match \"${searchQuery.trim()}\"."
+                }
+            }
+            return when {
+                isLoadingCatalog || isLoadingMore -> null
+                // Checked before the list itself: a failed further page leaves stations on screen.
+                catalogError != null -> failureText(
+                    reason = catalogError,
+                    fallback = "Couldn't load stations.",
+                    partial = "This list may be incomplete.".takeIf { stations.isNotEmpty() },
+                )
+                stations.isNotEmpty() -> null
+                activeFilterCount > 0 -> "No stations match with the current filters."
+                searchQuery.isNotBlank() -> "No stations match this search."
+                else -> "No stations to show right now."
+            }
+        }
 
     /**
      * What the stations grid shows. With the Liked filter, the liked stations whose
@@ -176,6 +209,31 @@
                 .filter { it.id !in liked && it.id !in skippedSwipeIds && !it.isTrack }
         }
 
+    /** What to tell the listener about the Odin results, or null when nothing needs explaining. */
+    val odinNotice: String?
+        get() {
+            val hasResults = odinTracks.isNotEmpty() || archiveRecordings.isNotEmpty()
+            return when {
+                isSearchingOdin -> null
+                odinError != null -> failureText(
+                    reason = odinError,
+                    fallback = "Couldn't complete the search.",
+                    partial = "Some results may be missing.".takeIf { hasResults },
+                )
+                hasResults || odinState == OdinSearchState.IDLE -> null
+                else -> "Nothing found for this search."
+            }
+        }
+
+    /**
+     * The trimmed [reason], or [fallback] when it is blank. [partial] goes first when results
+     * are still on screen, so they are not taken for the complete list.
+     */
+    private fun failureText(reason: String, fallback: String, partial: String?): String {
+        val text = reason.trim().ifEmpty { fallback }
+        return if (partial == null) text else "$partial $text"
+    }
+
     /** How many refinements are active. */
     val activeFilterCount: Int
         get() = listOfNotNull(
